When a caller of the common dialog supplies only one of the negative button's callback and label, the button silently fails to appear. Leave a warning in logcat saying which one is missing and for which dialog, so the mistake is easy to trace. What the dialog shows must not change.

The negative button sits behind two nested null checks: `onClickNegative?.let`, then `negativeText?.let` inside it. If either value is null, no button is drawn, and nothing distinguishes a deliberate omission from a forgotten argument. Leaving both null is a legitimate way to ask for a dialog without a negative button. Passing exactly one is almost certainly a mistake, and today the only symptom is a missing button.

I want the warning next to those checks, because that is where the argument gets dropped. Throwing with `require` would be louder, but it would crash a dialog that currently works with its positive button, so `Log.w` is the proportionate choice. Logging directly in the composable body could repeat the line on every recomposition. I therefore put it in a `LaunchedEffect` keyed on two booleans, one for the presence of each argument. Keying on the lambda itself would be worse, since a caller may pass a new instance each time and restart the effect.

Take `onClickNegative = {}`, `negativeText = null` and `positiveText = "OK"`. Under the present lines the button is absent and nothing is logged. Under the new lines the button is still absent, but logcat gets "Negative button not shown: negativeText is null (positiveText=OK)" under the tag `CommonDialog`. With `negativeText = "Cancel"` and a null callback, the message names `onClickNegative` instead. If both are null or both are set, the booleans are equal and nothing is logged.

I include `positiveText` because it helps tell dialogs apart, and a button label is less likely than a title or message to carry user data. It is deliberately not a key, so a label that changes while the dialog is open does not repeat the warning. A test should cover all four combinations of the two arguments, expect one warning for each mismatched pair, and check that recomposing with a fresh callback lambda adds no second one. Whether any existing caller passes a mismatched pair still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixderix.passport.ui.templates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -137,6 +139,21 @@
                     .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.End
             ) {
+                // The negative button needs both onClickNegative and negativeText. Getting only one
+                // of them is most likely a caller mistake, so it is logged. The effect is keyed on
+                // presence alone, so recomposition does not repeat the warning.
+                val hasNegativeCallback = onClickNegative != null
+                val hasNegativeText = negativeText != null
+                LaunchedEffect(hasNegativeCallback, hasNegativeText) {
+                    if (hasNegativeCallback != hasNegativeText) {
+                        val missing = if (hasNegativeCallback) "negativeText" else "onClickNegative"
+                        Log.w(
+                            "CommonDialog",
+                            "Negative button not shown: $missing is null (positiveText=$positiveText)"
+                        )
+                    }
+                }
+
                 // NegativeButton
                 onClickNegative?.let { callback ->
                     negativeText?.let { buttonText ->
